Loading subcategories for a set of parents never gives its prepared query back once the rows are read, whether the load succeeds, stops early or fails. Each load should hand the query back for reuse in every case, with the loaded lists unchanged.

The load binds every parent key into `acquire`, runs it through `DBUtil.query`, and closes only the cursor in the finally block. Nothing calls `acquire.release()`. Room's `RoomSQLiteQuery.acquire` takes instances from a shared pool and `release` puts them back, so each load takes one out for good. The garbage collector eventually reclaims the object, so this is not unbounded growth, but reuse is defeated. `CategoryLoader` calls `loadSubCategories` while loading categories, so this is probably a path that runs often.

Adding a release beside `query.close()` would cover the normal path and the early return, but not a failing query: `DBUtil.query` runs before the try, so an exception there skips the finally block entirely. I therefore move the call inside the try and start `query` as null. A separate catch that releases and rethrows would also work, but it would put the cleanup in two places. The null check is needed because the finally block can now run before any cursor exists, and without it a NullPointerException would hide the real database error.

Take a load with two parent ids. Today both are bound, the rows are read, the cursor closes and `acquire` stays out of the pool; with the change the cursor closes and then `acquire` is released. If `getColumnIndex` gives -1, the method still returns with the lists untouched, but the query now goes back too. If `DBUtil.query` throws, today nothing is cleaned up; afterwards `query` is still null, the close is skipped, `acquire` is released and the same exception reaches the caller. The cursor has to close first, since it may still depend on the bound arguments.

The comment about the missing column mentions only the cursor, so it has to mention the query as well. A test should pin down that the query is released exactly once after a successful load, after a missing `parentId` column and after a query that throws, and that in the last case the original exception surfaces. The reading of rows is not touched, so callers should get the same lists as before.

@@ -129,10 +129,13 @@
             }
             ++argIndex;
         }
-        final Cursor query = DBUtil.query(this.__db, acquire, false, null);
+        // The query runs inside the try so that acquire goes back to Room's pool even when running
+        // it throws. In that case there is no cursor to close.
+        Cursor query = null;
         try {
+            query = DBUtil.query(this.__db, acquire, false, null);
             // If the parentId column is missing, the method returns with every list unchanged. The
-            // finally block still closes the cursor.
+            // finally block still closes the cursor and releases the query.
             final int columnIndex = CursorColumns.getColumnIndex(query, "parentId");
             if (columnIndex == -1) {
                 return;
@@ -202,7 +205,11 @@
             }
         }
         finally {
-            query.close();
+            // The cursor may still use the bound arguments, so it is closed before the release.
+            if (query != null) {
+                query.close();
+            }
+            acquire.release();
         }
     }
 
